The tree editor always opens at a fixed 900 by 650 pixels. On large screens that wastes room for wide trees, and there is no way to choose another size. The standalone launcher only takes the PMML file and an optional display file, so a size has to be set by hand every time. Users of the standalone editor want an optional `-size <width>x<height>` argument before the file names. Programs that open the editor want to choose the size too, before or after it opens. Sizes too small to be usable should be refused with a clear message. Without the option, the editor should still open at 900 by 650.

Today `open` builds the frame, the renderer and the palette, then calls `mFrame.setSize( 900, 650 )` and centres the frame with `setLocationRelativeTo( null )`. The two numbers are literals in the middle of `open`. Nothing before or after that call can change them, short of reaching into `getFrame( )` and resizing the frame once it is already visible. The standalone `main` reads `args[0]` as the PMML file and `args[1]`, when present, as the display XML. There is no room for any option.

The need is a way to choose the starting size that is part of the editor itself. It has two entry points. A caller holding a `TreeEditor` should be able to set it. The standalone launcher should be able to take it from the command line. Hosts build the editor with `new TreeEditor( host )` and then call `open( pmml, display )`, so the natural moment for a host to state a size is between those two calls. Keeping the size in the editor and reading it in `open` covers that.

I will keep the size in two instance fields, `mFrameWidth` and `mFrameHeight`. They start at `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, which are 900 and 650. `open` will call `mFrame.setSize( mFrameWidth, mFrameHeight )` where the literals stand now. With no size chosen, every existing caller gets exactly the 900 by 650 frame it gets today, still centred by the next line. I make the two defaults public constants so that a host can refer to the standard size when it wants to. The lower bounds, `MIN_FRAME_WIDTH` of 300 and `MIN_FRAME_HEIGHT` of 200, stay private. They are a policy of this class, not something callers should build on.

The setter, `setFrameSize( int, int )`, checks both bounds. If either is too small it throws an `IllegalArgumentException` that names the size it was given and the minimum. A frame of 50 by 20 would leave the tool bar and tree panel unusable, and I would rather fail at the call than open a window nobody can work with. I do not clamp to the screen size. `open` already centres the frame, a window larger than the screen is the caller's explicit choice, and clamping would also change the default on small screens. The task does not ask for that.

The setter also applies the size at once when `mFrame` is already built. That follows the pattern of `setStandAloneEditor`, which records the flag and also applies it to an existing frame. It means the call works both before and after `open`. After `open` I only resize and do not re-centre. Moving a window the user may have placed would be surprising, and centring belongs to opening.

For the command line I considered a general option loop. With only one option, that would add more parsing than it is worth. So `main` checks whether `args[0]` is exactly `-size`. If it is, it reads `args[1]` as the size and moves the index of the first file name, `first`, from 0 to 2. Everything after that reads the files relative to `first`. The usage message now shows the option in brackets before the PMML file. The check for a missing PMML file becomes `args.length < first + 1`. With no option that is the same `args.length < 1` test as before, so a bare call still prints the usage and exits with status 1.

Parsing the size goes into a small static helper, `parseFrameSize`. It finds the `x`, case-insensitively through `Locale.ENGLISH` like `getOSType`, and parses the integers on either side. It returns null when the text is not a size: the `x` is missing, first or last, or a side is not a number. `main` treats null, a missing value after `-size`, and a size below the minimum all as one error. For these it prints a message that gives the expected form and the minimum, then exits with status 1, the same way it already reports a missing argument. I check the minimum in `main` before calling the setter. That way a user gets a plain message instead of a stack trace from the setter's exception.

One detail in `main` needs care. The `Runnable` prints `"No tree model in " + args[0]` when `open` returns false. With the option in front, `args[0]` would be `-size`, so the message would name the wrong thing. I keep the PMML path in a final local, `pmmlFile`, and print that instead. It has to be a final local anyway, because `first` is assigned twice and so cannot be used inside the anonymous class.

Here are some examples. With `TreeEditor tree.pmml`, the present code reads `tree.pmml`, has no display data, and opens at 900 by 650. The new code sees that `args[0]` is not `-size`, so `first` stays 0. It reads the same file, never calls the setter, and opens at 900 by 650 from the default fields. With `TreeEditor -size 1400x900 tree.pmml display.xml`, the present code passes `-size` to `Files.readAllBytes`. That probably fails with a `NoSuchFileException` thrown out of `main`. The new code parses 1400 and 900, sets `first` to 2, reads `tree.pmml` and `display.xml`, calls `setFrameSize( 1400, 900 )` before the `Runnable` is queued, and `open` sizes the frame to 1400 by 900.

The error cases behave as follows. `-size 200x100 tree.pmml` parses, but 200 is below 300 and 100 is below 200, so the launcher prints the bad-size message and exits with 1. `-size big tree.pmml` gives null from the parser and the same message. `-size 1400x900` with no file passes the size check and then fails `args.length < 3`, so it prints the usage. A lone `-size` has nothing to parse and is reported as a bad size. A PMML file actually named `-size` can no longer be given first. That is the usual cost of an option, and `./-size` still works.

The order in `main` matters a little. `setFrameSize` runs on the main thread before `invokeLater`, while `mFrame` is still null. It therefore only stores the two fields. The Swing thread reads them later inside `open`, and the fields are written before the task is queued. A host calling the setter after `open` does so on the event thread as usual, and then the frame is resized directly.

Nothing else in the class needs to change. `performClose`, `performExit` and the windows made on demand do not depend on the frame size. The accessors that other classes use keep their names and results. `EditorTestSupport` builds the editor with `new TreeEditor( host )` and calls `open`, and it still gets a 900 by 650 frame.

A test should pin down several things. A fresh editor opened through the test support has a frame of 900 by 650. Calling `setFrameSize( 1200, 800 )` before `open` yields a frame of 1200 by 800. Calling it after `open` resizes the visible frame. A size of 299 by 800, or 1200 by 199, throws `IllegalArgumentException` and leaves the earlier size in place. Because it is package-private, `parseFrameSize` can be tested directly: `1200x800` and `1200X800` give 1200 and 800; `1200`, `x800`, `1200x` and `axb` give null.

@@ -36,6 +36,14 @@
     /** The operating systems whose menu shortcuts differ. */
     public enum OSType { WINDOWS, MAC, OTHER }
     
+    /** The frame size when no other size is chosen. */
+    public static final int     DEFAULT_FRAME_WIDTH     = 900;
+    public static final int     DEFAULT_FRAME_HEIGHT    = 650;
+    
+    /** The smallest frame size the editor accepts. */
+    private static final int    MIN_FRAME_WIDTH         = 300;
+    private static final int    MIN_FRAME_HEIGHT        = 200;
+    
     /** The program that opened the editor. */
     private EditorHost          mHost           = null;
     
@@ -50,6 +58,10 @@
     /** A standalone editor exits when its frame closes. */
     private boolean             mIsStandAlone   = false;
     
+    /** The size the frame opens with. */
+    private int                 mFrameWidth     = DEFAULT_FRAME_WIDTH;
+    private int                 mFrameHeight    = DEFAULT_FRAME_HEIGHT;
+    
     /**
      * Constructor for TreeEditor.
      * 
@@ -64,24 +76,41 @@
     /**
      * Starts a standalone editor.
      * 
-     * @param args a PMML file, plain or zlib-compressed, and optionally a display XML file
+     * @param args optionally -size and a frame size written as &lt;width&gt;x&lt;height&gt;,
+     *             then a PMML file, plain or zlib-compressed, and optionally a display XML file
      */
     public static void main( String[] args ) throws IOException {
         
-        if( args.length < 1 ) {
-            System.err.println( "Usage: TreeEditor <PMML file> [<display XML file>]" );
+        int first = 0;
+        int[] size = null;
+        if( args.length > 0 && args[0].equals( "-size" ) ) {
+            size = ( args.length > 1 ) ? parseFrameSize( args[1] ) : null;
+            if( size == null || size[0] < MIN_FRAME_WIDTH || size[1] < MIN_FRAME_HEIGHT ) {
+                System.err.println( "Bad frame size: it must be <width>x<height>, at least " + 
+                        MIN_FRAME_WIDTH + "x" + MIN_FRAME_HEIGHT );
+                System.exit( 1 );
+            }
+            first = 2;
+        }
+        if( args.length < first + 1 ) {
+            System.err.println( 
+                    "Usage: TreeEditor [-size <width>x<height>] <PMML file> [<display XML file>]" );
             System.exit( 1 );
         }
-        final byte[] pmml = Files.readAllBytes( Paths.get( args[0] ) );
-        final byte[] display = ( args.length > 1 ) ? 
-                Files.readAllBytes( Paths.get( args[1] ) ) : null;
+        final String pmmlFile = args[first];
+        final byte[] pmml = Files.readAllBytes( Paths.get( pmmlFile ) );
+        final byte[] display = ( args.length > first + 1 ) ? 
+                Files.readAllBytes( Paths.get( args[first + 1] ) ) : null;
         
         final TreeEditor editor = new TreeEditor( new EditorHost( false, false ) );
+        if( size != null ) {
+            editor.setFrameSize( size[0], size[1] );
+        }
         SwingUtilities.invokeLater( new Runnable( ) {
             public void run( ) {
                 editor.setStandAloneEditor( );
                 if( !editor.open( pmml, display ) ) {
-                    System.err.println( "No tree model in " + args[0] );
+                    System.err.println( "No tree model in " + pmmlFile );
                     System.exit( 1 );
                 }
             }
@@ -146,7 +175,7 @@
         mFrame.setMenuState( display );
         mFrame.setupToolbarColors( );
         
-        mFrame.setSize( 900, 650 );
+        mFrame.setSize( mFrameWidth, mFrameHeight );
         mFrame.setLocationRelativeTo( null );
         mFrame.setVisible( true );
         return true;
@@ -226,6 +255,50 @@
     } // setStandAloneEditor()
     
     /**
+     * Sets the size of the frame.  Before open, it is the size the frame
+     * opens with; after open, the frame takes it at once.
+     * 
+     * @param width the width in pixels, at least MIN_FRAME_WIDTH
+     * @param height the height in pixels, at least MIN_FRAME_HEIGHT
+     * @throws IllegalArgumentException when the size is too small
+     */
+    public void setFrameSize( int width, int height ) {
+        
+        if( width < MIN_FRAME_WIDTH || height < MIN_FRAME_HEIGHT ) {
+            throw new IllegalArgumentException( "Frame size " + width + "x" + height + 
+                    " is below " + MIN_FRAME_WIDTH + "x" + MIN_FRAME_HEIGHT );
+        }
+        mFrameWidth = width;
+        mFrameHeight = height;
+        if( mFrame != null ) {
+            mFrame.setSize( width, height );
+        }
+        
+    } // setFrameSize( int, int )
+    
+    /**
+     * Reads a frame size written as &lt;width&gt;x&lt;height&gt;, such as 1200x800.
+     * 
+     * @param text the size as typed
+     * @return the width and height, or null when the text is no size
+     */
+    static int[] parseFrameSize( String text ) {
+        
+        int sep = text.toLowerCase( Locale.ENGLISH ).indexOf( 'x' );
+        if( sep <= 0 || sep == text.length( ) - 1 ) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt( text.substring( 0, sep ).trim( ) );
+            int height = Integer.parseInt( text.substring( sep + 1 ).trim( ) );
+            return new int[] { width, height };
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+        
+    } // parseFrameSize( String )
+    
+    /**
      * The operating system, from the os.name property.
      */
     public static OSType getOSType( ) {
